Setting an integer attribute value works only when the value is passed as text; handing over an actual number fails with a ClassCastException. Callers that already hold a whole number must convert it first. Let whole numbers (Integer, Long, Short, Byte) be set and used at creation directly. One too large for an integer should be refused like over-large text. Text and other types behave as today.

setPAttrValue is declared to take an Object, but its first statement casts whatever is not null to String and trims it. The signature promises more than the method delivers: in a bean whose whole job is to hold an integer, the one natural type for the value is refused. The program's persistence code keeps integerValue as an Integer, and getPAttrValue probably hands an Integer back too, so a value read from one bean likely cannot be set on another without a detour through text.

The rest of the setter works from the text in val, so the smallest sound step is to widen how that text is obtained and leave everything after it alone. I put the conversion in a private helper, toValueText, which gives null for null, the decimal text for Integer, Long, Short and Byte, and the trimmed text for a String. The alternative is to branch on the type further down and assign a number straight to the integer column. I reject that because a value to be encrypted needs text anyway, and it would give numbers a second path with its own range check to keep in step.

With the Integer 42, the present line throws ClassCastException; the new one yields "42", the same text that the String " 42 " already yields. With the Long 3000000000, the present line also throws ClassCastException. Under the new lines val becomes "3000000000", which Integer.valueOf rejects with NumberFormatException. The create method catches that exception and turns it into a CreateException with the message BAD_VALUE, so an over-large number is reported just as "12a" is. Its comment speaks only of non-numeric values, so I extend it to mention this case. Narrowing with intValue would be wrong here, because it would quietly store a different number.

I keep Double, Float and BigDecimal out. They can carry a fraction, and accepting them means choosing between rounding and refusing, which nobody needs decided here. They still reach the String cast and fail with ClassCastException, as does any other unsupported type, and this happens before the columns are cleared. An over-large Long differs in that respect: it passes the conversion and fails at parsing, when both columns are already null, as the comment below the conversion says of any parsing failure. That matches over-large text, so I accept it.

Tests should pin down that Integer 42, Long 42 and the text " 42 " all read back as 42, in both plain and encrypted mode, and that a negative number survives. They should also check that Long 3000000000 gives NumberFormatException from the setter and BAD_VALUE from creation, that null still clears the value, and that a Double still gives ClassCastException. Existing callers that pass text go through the same cast and trim as before, so nothing changes for them.

@@ -115,8 +115,9 @@
 	}
 	catch(NumberFormatException ex)
 	{
-		// A non-numeric value such as "12a" makes Integer.valueOf throw, and that is reported as a
-		// creation failure with the message BAD_VALUE.
+		// A non-numeric value such as "12a", or a Long too large for an Integer, makes
+		// Integer.valueOf throw, and that is reported as a creation failure with the message
+		// BAD_VALUE.
 		throw new javax.ejb.CreateException("BAD_VALUE");
 	}
 	
@@ -146,6 +147,22 @@
 public void ejbPostCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, Object value) {}
 public void ejbPostCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId) {}
 public void ejbPostCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId, Object value) {}
+/**
+ * Returns the text form of a value passed to setPAttrValue, or null for null. Whole numbers give
+ * their decimal text and a String is trimmed; any other type throws ClassCastException.
+ */
+private static String toValueText(Object aValue)
+{
+	if(aValue == null)
+		return null;
+	// The range is not checked here: a Long that does not fit an Integer is rejected when the
+	// text is parsed, in the same way as a String that is too large.
+	if(aValue instanceof Integer || aValue instanceof Long
+		|| aValue instanceof Short || aValue instanceof Byte)
+		return aValue.toString();
+
+	return ((String)aValue).trim();
+}
 public Object getPAttrValue() 
 {
 
@@ -162,9 +179,9 @@
 public void setPAttrValue(Object aValue) 
 {
 
-	// The value must be a String, since any other type throws ClassCastException. Surrounding
-	// blanks are trimmed, so " 42 " becomes "42".
-	String val = aValue == null ? null : ((String)aValue).trim();
+	// The value may be a String or a whole number (Integer, Long, Short, Byte); any other type
+	// throws ClassCastException. Both the String " 42 " and the Integer 42 become "42".
+	String val = toValueText(aValue);
 
 	// Both columns are cleared first, so afterwards only the one matching encryptFlag holds data;
 	// if parsing then throws, both stay null.
